Generating the formula images reports problems poorly. If the formulas directory cannot be created, every image fails separately. A PNG encode that fails goes unnoticed, and a failed write can leave a broken file on disk that is later shown and shared. Failures should be reported once and clearly, and no bad files should be left behind.

Today generateAllAlgorithmImages calls mkdirs and ignores the result, as its comment admits. When the directory cannot be made, for example because a plain file sits at that path, every FileOutputStream in the loop throws. The run then prints one stack trace per case, 119 in all, and none of them says that the directory is the real cause. Inside the loop, the boolean that bitmap.compress returns is ignored too. An encoding failure therefore throws nothing and prints nothing, and the loop moves on as if the image were saved. When the stream opens and then a write or close fails, the catch only prints the trace. The file at getCubeFilePath stays behind, empty or cut short. The grid probably loads these paths through Fresco, and createShareImage decodes the same path, so a leftover file shows up as a broken image rather than a missing one.

For the directory, I check isDirectory first and call mkdirs only when it is missing. If both fail, I print a single IOException that names the absolute path and return. Continuing would only repeat the same failure 119 times. For the encode, I turn a false result from compress into an IOException that names the file. That way it goes through the existing catch, and the file's way of reporting errors stays as it is. Try-with-resources closes the stream before the catch runs, so the catch can also delete the file safely. File.delete on a path that was never created just returns false. Adding a separate success flag would also work, but routing everything through the one catch keeps it shorter.

I keep going per case after a failed write, as now, because one bad image should not stop the rest. The comments above the directory check and the try block need rewording to match.

Some examples. If compress returns false for type 1, index 5, nothing is printed today and oll_5.png stays empty. With the change, "PNG encoding failed for oll_5.png" is printed and the file is deleted. If the formulas path is a regular file, there are 119 FileNotFoundException traces today, and afterwards there is one "Cannot create …" trace and an early return. A test should cover both cases and confirm that no file is left at the key's path after a failed encode.

@@ -290,9 +290,13 @@
         int width = context.getResources().getDimensionPixelSize(R.dimen.item_cfop_width);
         // Indexed by type in the same order as FILE_PREFIXES: 0 F2L, 1 OLL, 2 PLL.
         int[] counts = {F2L_ALGORITHMS.length, OLL_ALGORITHMS.length, PLL_ALGORITHMS.length};
-        // The result of mkdirs is ignored; if the directory cannot be made, each FileOutputStream
-        // below throws an IOException that is caught per image.
-        CubeApplication.getFormulasDir().mkdirs();
+        // Without the directory every write below would fail on its own, so the run stops here
+        // with a single message naming the path.
+        File dir = CubeApplication.getFormulasDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            new IOException("Cannot create " + dir.getAbsolutePath()).printStackTrace();
+            return;
+        }
         for (int type = 0; type < 3; type++) {
             for (int i = 0; i < counts[type]; i++) {
                 FormulaCubeView view = new FormulaCubeView(context);
@@ -306,12 +310,17 @@
                 view.setState(MoveNotation.getTableRow(type, i), i, type);
                 Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(bitmap));
-                // The stream is closed by try-with-resources; a failed write is only logged, and
-                // the loop goes on to the next case.
-                try (OutputStream out = new FileOutputStream(getCubeFilePath(getAlgorithmName(type, i)))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The stream is closed by try-with-resources before the catch runs; a failed
+                // write or encode is logged, the partial file is deleted so it is never shown or
+                // shared, and the loop goes on to the next case.
+                File file = new File(getCubeFilePath(getAlgorithmName(type, i)));
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("PNG encoding failed for " + file.getName());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    file.delete();
                 }
                 // Frees each pixel buffer right away, since 119 ARGB bitmaps are made in a row: at
                 // a width of 300 px each one holds 300 × 300 × 4 = 360,000 bytes.
